Switching between the info and rules pages always throws the reader back to the top. Someone halfway through the rules who glances at the info page and comes back has to find their place again. The mode also seems to be lost when the fragment is recreated, for example on rotation: the starting mode is read again from the intent, so a user who toggled to the other page ends up back on the first one. Each page should keep its own scroll position while the user toggles, and the chosen page and both positions should survive recreation.

Today `showPage` finds the page whose id matches the current mode, sets the formatted HTML on `mText`, tells the host the title and button label, and then calls `scrollTo(0, 0)` on the parent `ScrollView`. `toggleRules` only flips `showingRules` and calls `showPage`. Every switch therefore lands at the top, and nothing records where the reader was on the page being left.

The mode itself is set in `onAttach` from the host intent's "rules" extra. `onCreate` calls `Icepick.restoreInstanceState`, but `showingRules` has no Icepick annotation and this class has no `onSaveInstanceState`. So after recreation `onAttach` probably just reads the intent again. Whatever the user toggled to is gone, and so is any scroll position.

I want one scroll slot per mode, `infoScrollY` and `rulesScrollY`, kept next to `showingRules` and `pagesResponse`. A private `rememberScroll` helper reads `getScrollY()` from the parent `ScrollView` and stores it in the slot for the mode being shown. `toggleRules` calls it before flipping the flag. `showPage` then scrolls to the slot for the new mode instead of to 0. Two fields, rather than a map keyed by page id, match the fragment's existing model: there are exactly two modes, chosen by one boolean.

The scroll in `showPage` cannot happen straight after `setText`. At that point the `ScrollView` has not laid out the new text, and `scrollTo` clamps against the child's current height. A saved offset of 1200 could be cut down to the old, shorter page's height. So I post the scroll to the `ScrollView` and let it run after layout. The zero case behaves as before, just one frame later. When the new page is shorter than the remembered offset, the clamp still applies and the view shows the bottom, which is the right fallback.

`rememberScroll` must only record a position while a page is actually on screen. If it runs before data has arrived, the `ScrollView` sits at 0 and would wipe a slot that was just restored from saved state. So the helper returns early when `pagesResponse` is null, and also when `mText` is null. This guard also lets `setPagesResponse` call `rememberScroll` before it replaces `pagesResponse`. If the presenter pushes data again while a page is displayed, the current offset is captured first, and redrawing keeps the reader where they are instead of jumping to a stale value. On the first delivery after recreation the old `pagesResponse` is null, so the restored slot survives.

For recreation I override `onSaveInstanceState`. It calls super first, because the nucleus-based `BaseFragment` probably saves presenter state there. It then calls `rememberScroll` and writes `showingRules` and both slots under private string keys. I use plain `Bundle` calls rather than Icepick annotations, so the behaviour does not depend on which annotation the Icepick version in use expects. In `onCreate`, which runs after `onAttach`, a non-null `savedInstanceState` overrides the intent-derived mode and restores both slots. The existing Icepick restore call stays as it is. A fresh start still takes its mode from the intent, exactly as now.

An example: the user opens info, scrolls to 1200 and toggles. Today the rules page shows at 0, and toggling back shows info at 0. With the change, `infoScrollY` becomes 1200 and rules shows at `rulesScrollY`, which is 0 the first time. If the user scrolls rules to 300 and toggles back, `rulesScrollY` becomes 300 and info returns to 1200.

A second example: the activity is started with "rules" false, the user toggles to rules and rotates. Today the new fragment reads false from the intent in `onAttach` and shows info. With the change, `onCreate` restores `showingRules` as true. When the presenter delivers the pages, `showPage` shows rules at its saved offset.

If no page matches the current mode, `showPage` still changes nothing, as before. The slot for the left page has already been recorded, which is harmless. Callers see no signature changes. `InfoActivity` still implements `setTitleAndSubtitle`, `toggleRules` keeps its shape, and the presenter still calls `setPagesResponse`. The only visible difference is that the scroll no longer resets and that the mode persists across recreation.

Two comments become false and need mending: the class header says the page scrolls to the top, and the comment inside `showPage` says the parent `ScrollView` is reset so a new page starts at its top. Both should describe the remembered position, and the header should mention the saved instance state.

A test should pin down several things. Toggling away and back restores the previous offset of each page. A rotation after toggling keeps the toggled page. A data delivery before any page is shown does not overwrite restored offsets. A re-delivery while a page is displayed keeps the current offset.

@@ -2,8 +2,9 @@
  * Shows one of two HTML pages, info or rules, taken from a loaded PagesResponse. The presenter
  * pushes data through setPagesResponse. showPage finds the page whose id matches the resource id
  * for the current mode, renders it, gives the host activity the title and button label, and
- * scrolls to the top. toggleRules flips the mode and redraws; the starting mode is read from the
- * host's intent in onAttach.
+ * scrolls back to where the reader last was on that page. toggleRules flips the mode and redraws;
+ * the starting mode is read from the host's intent in onAttach, and the mode and the scroll
+ * position of each page survive recreation through the saved instance state.
  */
 package cc.minevia.modules.info;
 
@@ -51,22 +52,49 @@
 					|| !showingRules && page.id.equals(getResources().getString(R.string.internal_page_id_info))) {
 				// The content is passed through HtmlFormatter. The cast below requires the host
 				// activity to implement InfoFragmentContainer, which InfoActivity does, and the
-				// parent ScrollView is reset so a newly shown page starts at its top.
+				// parent ScrollView is moved to the offset remembered for this page. The scroll is
+				// posted so it runs after the new text is laid out and is not clamped to the old height.
 				mText.setText(HtmlFormatter.format(getResources(), page.content));
 				((InfoFragmentContainer) getActivity()).setTitleAndSubtitle
 						(page.title, getString(showingRules ? R.string.button_rules : R.string.button_info));
-				((ScrollView) mText.getParent()).scrollTo(0, 0);
+				final ScrollView scrollView = (ScrollView) mText.getParent();
+				final int scrollY = showingRules ? rulesScrollY : infoScrollY;
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Stores the current scroll offset in the slot of the page being shown. Does nothing while no
+	 * page is displayed, so offsets restored from saved state are not overwritten with zero.
+	 */
+	private void rememberScroll() {
+		if (mText == null || pagesResponse == null) {
+			return;
+		}
+		int scrollY = ((ScrollView) mText.getParent()).getScrollY();
+		if (showingRules) {
+			rulesScrollY = scrollY;
+		} else {
+			infoScrollY = scrollY;
+		}
+	}
+
 	public void toggleRules() {
+		rememberScroll();
 		showingRules = !showingRules;
 		showPage();
 	}
 
 	public void setPagesResponse(PagesResponse pagesResponse) {
+		// Keep the reader's place if a page is already displayed and the data is pushed again.
+		rememberScroll();
 		this.pagesResponse = pagesResponse;
 		// The page is redrawn only when ViewFn.setShownAnimated returns true; visibility is
 		// requested from whether the response is non-null.
@@ -86,6 +114,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Icepick.restoreInstanceState(this, savedInstanceState);
+		// Runs after onAttach, so a restored mode wins over the one read from the intent.
+		if (savedInstanceState != null) {
+			showingRules = savedInstanceState.getBoolean(STATE_SHOWING_RULES, showingRules);
+			infoScrollY = savedInstanceState.getInt(STATE_INFO_SCROLL_Y);
+			rulesScrollY = savedInstanceState.getInt(STATE_RULES_SCROLL_Y);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBoolean(STATE_SHOWING_RULES, showingRules);
+		outState.putInt(STATE_INFO_SCROLL_Y, infoScrollY);
+		outState.putInt(STATE_RULES_SCROLL_Y, rulesScrollY);
 	}
 
 	@Override
@@ -100,4 +143,14 @@
 	 */
 	boolean showingRules;
 	private PagesResponse pagesResponse;
+
+	private static final String STATE_SHOWING_RULES = "showingRules";
+	private static final String STATE_INFO_SCROLL_Y = "infoScrollY";
+	private static final String STATE_RULES_SCROLL_Y = "rulesScrollY";
+
+	/**
+	 * Scroll offset last seen on each page, so toggling back returns the reader to the same place.
+	 */
+	private int infoScrollY;
+	private int rulesScrollY;
 }
